The service tests check the notification text when the service starts and after a button in the notification is pressed. They never check it after a mode arrives through a "rotation" broadcast. That broadcast path is how the app itself switches modes, so a stale notification label would go unnoticed. I want a test that covers it.

The suite checks three things separately. `aModeSentToTheServiceLocksTheOrientationAndAnswersChangeLayout` saves "5", broadcasts "toService" "5", then checks the orientation and the "changeLayout" reply. It never looks at notification 101. `theNotificationFollowsTheSavedModeAndNotificationZeroCancelsIt` reads the notification's text only once, right after `start()`. The button test relabels the notification, but through the notification's own click handler.

Nothing pins down that a mode delivered by broadcast while NOTIFICATION is 1 reposts the notification with the new label. The class comment promises that the service "posts notification 101 naming the mode while NOTIFICATION is 1". A service that locks the new orientation but leaves the old text would pass every current test.

I want a case that starts with "6" saved and NOTIFICATION set to 1. First it confirms the text "Landscape reverse mode". Then it sends "5" through the broadcast and expects three things: `SCREEN_ORIENTATION_LANDSCAPE`, the text "Landscape mode", and still exactly one overlay. Both labels already appear elsewhere in the file, so I am not guessing at strings. I leave the icon out, because the only mapping the file shows is "6" to `ic_ic_02`.

Saving ROTATION and then sending the "toService" broadcast is a two-step pattern, and the first test already spells it out. I'm adding a small `applyMode` helper next to `send` so the new case reads clearly. I leave the existing test as it is rather than rewriting it, because reshaping a passing test is not the purpose here.

For the example input, the first read of `statusNotification()` gives "Landscape reverse mode" from the saved "6". After `applyMode("5")` the same read must give "Landscape mode", and `orientation()` must give `SCREEN_ORIENTATION_LANDSCAPE`. Before this case, the same sequence was never checked for the second text, so a service that skipped the repost would still pass.

@@ -60,6 +60,12 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /** Saves a mode under ROTATION and broadcasts it to the service. */
+    private void applyMode(String mode) {
+        MyPreferenceHelper.INSTANCE.setString(app, MyPreferenceHelper.ROTATION, mode);
+        send(new Intent("rotation").putExtra("toService", mode));
     }
 
     @Test
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void aModeSentWhileTheNotificationIsOnRelabelsIt() {
+        // Mode "6" is posted first; sending "5" reposts notification 101 as "Landscape mode"
+        // and locks landscape on the same single overlay.
+        MyPreferenceHelper.INSTANCE.setInt(MyPreferenceHelper.NOTIFICATION, 1, app);
+        MyPreferenceHelper.INSTANCE.setString(app, MyPreferenceHelper.ROTATION, "6");
+        start();
+        assertEquals("Landscape reverse mode", shadowOf(statusNotification()).getContentText());
+        applyMode("5");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation());
+        assertEquals("Landscape mode", shadowOf(statusNotification()).getContentText());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void theNotificationsModeButtonsSwitchTheMode() {
         MyPreferenceHelper.INSTANCE.setInt(MyPreferenceHelper.NOTIFICATION, 1, app);
         ShadowSettings.setCanDrawOverlays(true);
